A comment entry can only be filled with values that are already Base64-encoded. Every text getter decodes what was stored, so code that builds an entry locally (for example to show a reply the user just posted, before the server sends the list again) has to encode each text field itself. Passing plain text gives garbage or an exception when the field is read back. The read flag has the same mismatch: it reads as a boolean but can only be set as a raw number. Entries should be fillable from plain values, with the existing encoded setters unchanged.

The class is a Gson-bound model for one entry of the user's comment list. Six of its fields carry text in Base64 form: nickName, comment, videoPicUrl, date, replyComment and headPhoto. The getters for all six pass the stored value through getDecode, which runs Base64.decode with NO_WRAP and builds a String from the bytes with the platform default charset. The setters store their argument as is. The header comment already points out the awkward result: setters expect the encoded form, and plain text passed to setComment gets decoded a second time by getComment.

The root cause is that the class only goes one way. Decoding lives inside the class as a private helper, but there is no matching encoder. Anyone who creates an instance outside of Gson therefore has to know the wire format and repeat the encoding. They also have to pick the same flags and charset that getDecode uses, or the round trip silently breaks.

Two inputs show how it fails today. A caller who writes setComment("test") stores the four characters "test". The four characters happen to be valid Base64, so getComment decodes them into the three bytes 0xB5 0xEB 0x2D and turns them into a string of replacement characters; nothing fails and the text is simply wrong. A caller who writes setComment("hello") stores five characters. The decoder ends with one leftover character, which is not a valid quantum, so Base64.decode throws IllegalArgumentException. Since toString goes through the same getters, that object cannot even be printed.

The read flag has a smaller version of the same problem. isRead() presents the value as a boolean, true only when the stored int is 1. The only way to change it is setIsRead(int), so a caller holding a boolean has to know that 1 means read. The javadoc on isRead also says any other number gives false, so a careless 2 would read back as unread.

What I want is a set of setters that take exactly what the getters return. For each text field that means a plain-text setter that encodes before storing, so that set followed by get gives back the same string. For the flag it means a setRead(boolean) that mirrors isRead().

I will not change the existing setters to encode. Gson fills the fields directly rather than through setters, so that part is safe either way. But setComment and its siblings are public, and any code that copies an encoded value from one object into another relies on them storing the value untouched; changing them would double-encode such values. I also keep the fields in their stored encoded form instead of switching to decoded storage. The SerializedName mapping and Serializable state would then mean something different from what the server sends. Either choice would change a stored format, so the new setters sit beside the old ones.

For names I use the field name with a Text suffix: setCommentText, setDateText, setHeadPhotoText, setNickNameText, setReplyCommentText and setVideoPicUrlText. These are distinct from the bean-style setters, so any reflection-based tooling that looks for setComment still sees the same method. The flag setter is setRead, which pairs naturally with isRead().

The encoding itself goes into one private helper, getEncode, placed next to getDecode so the two directions sit together. It uses Base64.encodeToString with NO_WRAP, the same flag getDecode uses on the way back. It takes the bytes with s.getBytes(), the platform default charset, because getDecode builds its String with new String(bytes), also the default charset. Pinning UTF-8 only on the encoding side would look more correct, but it could break the round trip on a device whose default differs. Pinning it on both sides would change what the existing getters return for server data, which nobody asked for. Keeping the two directions symmetric is the conservative choice, and I document it so a later charset change updates both.

Null needs one decision. A plain-text setter given null should leave the field as null, which matches what Gson leaves when a key is missing, rather than throwing from s.getBytes(). So getEncode returns null for null. The getters keep their current behaviour on a null field. That stays outside this change, and I don't want to quietly alter what getComment does on absent data.

With the new setters, setCommentText("test") stores "dGVzdA==" and getComment returns "test". setCommentText("hello") stores "aGVsbG8=" and getComment returns "hello" instead of throwing, so toString prints the text. Non-ASCII text such as a nickname in Chinese goes through the default charset both ways, so it comes back unchanged on the device. setRead(true) stores 1, so isRead() is true. setRead(false) stores 0, so isRead() is false. The existing setters and all getters behave exactly as before.

Apart from the new methods, the only other changes are comments. The header ends by warning that plain text passed to setComment is decoded again. That stays true, but the header should now also point to the Text setters and setRead for values built locally. The getDecode javadoc gets a line naming getEncode as its counterpart, and the isRead javadoc mentions setRead, so the pairing is visible from either side. Each new setter's javadoc says which getter returns its value and that the old setter remains the one to use for values that are already encoded.

Encoding also runs once per call with no reuse, just like decoding. That is fine for a model populated a handful of times, and I don't add any caching.

A test should pin the round trip for every text field. Set a plain value through the Text setter and compare it with the getter, using an ASCII sample and a non-ASCII sample. It should also check that the stored form for "test" is "dGVzdA==", so the wire format stays identical to what the server sends, which is standard Base64 without line breaks. One case should check that passing null leaves the getter throwing as it does today rather than returning the string "null". Another should check that setRead(true) and setRead(false) map to isRead() true and false. Finally, an existing-behaviour case should confirm that setComment("dGVzdA==") still gives "test", so the encoded setters are unchanged. These tests probably have to run under Robolectric or as instrumented tests, since android.util.Base64 is stubbed in plain JVM unit tests.

@@ -4,7 +4,9 @@
  * Text fields are kept exactly as set, in Base64 form, and every text getter decodes them through
  * getDecode on each call. The numeric ids and the read flag come back unchanged. Setters therefore
  * expect the encoded form: passing plain text to setComment and then calling getComment would try
- * to decode it again.
+ * to decode it again. For entries built locally, each text field also has a plain-text setter
+ * (setCommentText, setNickNameText and so on) that encodes before storing, so the matching getter
+ * returns the text as given; setRead takes the read flag as a boolean.
  */
 package com.zalveren.miaolive.model;
 
@@ -59,12 +61,25 @@
     /**
      * Decodes fresh bytes on every call and builds the String with the platform default charset.
      * Nothing is cached, so repeated getter calls repeat the work. Invalid Base64 input makes
-     * Base64.decode throw IllegalArgumentException.
+     * Base64.decode throw IllegalArgumentException. getEncode is the matching inverse.
      */
     private String getDecode(String s) {
         return new String(Base64.decode(s, Base64.NO_WRAP));
     }
 
+    /**
+     * Inverse of getDecode, used by the plain-text setters. Takes the bytes of s in the platform
+     * default charset, the same charset getDecode builds its String with, and encodes them with the
+     * same NO_WRAP flag, so a value set as plain text comes back unchanged from the getter.
+     * If either side ever pins a charset, the other has to follow. A null argument stays null.
+     */
+    private String getEncode(String s) {
+        if (s == null) {
+            return null;
+        }
+        return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -113,6 +128,7 @@
 
     /**
      * Only the stored value 1 counts as read; 0 or any other number gives false.
+     * setRead is the boolean counterpart for setting the flag.
      */
     public boolean isRead() {
         return isRead == 1;
@@ -126,14 +142,38 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores plain comment text by encoding it, so getComment returns it as given.
+     * Use setComment for a value that is already in the encoded form.
+     */
+    public void setCommentText(String comment) {
+        this.comment = getEncode(comment);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Stores a plain date string by encoding it, so getDate returns it as given.
+     * Use setDate for a value that is already in the encoded form.
+     */
+    public void setDateText(String date) {
+        this.date = getEncode(date);
+    }
+
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
     }
 
+    /**
+     * Stores a plain head photo path by encoding it, so getHeadPhoto returns it as given.
+     * Use setHeadPhoto for a value that is already in the encoded form.
+     */
+    public void setHeadPhotoText(String headPhoto) {
+        this.headPhoto = getEncode(headPhoto);
+    }
+
     public void setIdentify(int identify) {
         this.identify = identify;
     }
@@ -146,14 +186,38 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Boolean counterpart of isRead: true stores 1 and false stores 0, so isRead reports the
+     * same flag back.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? 1 : 0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Stores a plain nickname by encoding it, so getNickName returns it as given.
+     * Use setNickName for a value that is already in the encoded form.
+     */
+    public void setNickNameText(String nickName) {
+        this.nickName = getEncode(nickName);
+    }
+
     public void setReplyComment(String replyComment) {
         this.replyComment = replyComment;
     }
 
+    /**
+     * Stores plain reply text by encoding it, so getReplyComment returns it as given.
+     * Use setReplyComment for a value that is already in the encoded form.
+     */
+    public void setReplyCommentText(String replyComment) {
+        this.replyComment = getEncode(replyComment);
+    }
+
     public void setVid(int vid) {
         this.vid = vid;
     }
@@ -162,5 +226,13 @@
         this.videoPicUrl = videoPicUrl;
     }
 
+    /**
+     * Stores a plain video picture path by encoding it, so getVideoPicUrl returns it as given.
+     * Use setVideoPicUrl for a value that is already in the encoded form.
+     */
+    public void setVideoPicUrlText(String videoPicUrl) {
+        this.videoPicUrl = getEncode(videoPicUrl);
+    }
+
 
 }
